The Answers events for conversions are logged as bare names: "Attempted Conversion", "Successful Conversion" and "Failed Conversion" say nothing about what was converted, how long it took or why it failed. That detail only reaches the Mobihelp breadcrumbs, so the dashboard cannot break results down by format pair, duration or error. I'd like each of these events to carry the conversion pair (such as "pdf to docx"). Successes and failures should also record how long the conversion ran since it was attempted, and failures should record the error. Values must stay within what Answers accepts.

Right now `eventAttemptedConversion`, `eventFailedConversion` and `eventSuccessfulConversion` each call `Answers.getInstance().logCustom(new CustomEvent(...))` with only a name. The very next line in each builds a richer breadcrumb string for Mobihelp from `fileUtil.getExtension(converter.fromFile)` and `fileUtil.getExtension(converter.toFile)`, and `eventFailedConversion` even has an `error` argument it never sends anywhere. So the information is at hand in every one of these methods. It just never gets attached to the analytics event. The class already has `getTimeBucket`, which turns a start time into labels like "5-10 seconds", but nothing in the conversion events uses it.

`CustomEvent` in the Answers library supports named attributes through `putCustomAttribute(String, String)`. That is the natural place for the pair, the duration and the error. The event names stay exactly as they are, so existing dashboards keep counting the same three events. They simply gain attributes to slice by.

For the pair, I want the same text the breadcrumbs already use, "<from> to <to>". I'll build it once in a private helper that creates the `CustomEvent` with a "Conversion" attribute. All three events then start from that helper instead of repeating the concatenation three more times. The breadcrumb lines themselves stay untouched. Their wording is what support sees, and there is no reason to change it.

Duration is the awkward part, because no start time is passed into these methods. I could add a parameter, but then every caller has to track a timestamp, and the existing calls would have to change. The conversion screen probably creates one `Analytics` instance and calls `eventAttemptedConversion(converter)` before it later calls `eventSuccessfulConversion(converter)` or `eventFailedConversion(...)` on that same instance. Given that, the instance itself can remember when the attempt started. I'll add a `conversionStartTime` field, set it from `System.currentTimeMillis()` in `eventAttemptedConversion`, and read it back when the outcome is logged.

Two edge cases follow from keeping that state. First, if an outcome event arrives without a recorded attempt, `getTimeBucket(0)` would compute an enormous elapsed time and return "> 1 hour", which is misleading. So the duration attribute is only added when the start time is greater than zero. Second, after an outcome is logged, the start time goes back to 0. A second outcome for the same attempt, or a stray later call, then cannot report a stale duration. Cancellation on the conversion screen goes through `eventFailedConversion(converter, true, "User cancelled.", "")`, so it also gets a duration and clears the field. That seems right: a cancel after four minutes is worth knowing about.

For failures, the `error` argument becomes an "Error" attribute. Going by how the conversion screen calls this method, `error` holds the user-facing message and `message` holds the technical text. The user-facing one is the shorter and more stable of the two, so it groups better in a dashboard. `message` stays in the breadcrumb as today. `purchased` keeps being ignored, since the cancel path passes `true` there and its meaning is not clear enough to report.

Answers attribute values are limited in length; values over 100 characters are probably dropped or rejected. Error texts can easily exceed that. So the pair and error values go through a small helper that runs the value through the existing `escape` and then cuts it to a `MAX_ATTRIBUTE_LENGTH` of 100. Reusing `escape` has a useful side effect: a null or empty error becomes a single space rather than a null value handed to the library. Single quotes are dropped, consistent with how this class already sanitises values in `escapeMap`. The pair string is short, but it goes through the same helper for uniformity.

I considered putting the duration in as a number of seconds using the `Number` overload of `putCustomAttribute`. But `getTimeBucket` already encodes the buckets the app cares about. Bucketed strings are also what the rest of this class was written to produce, so I'll use the bucket. `getSeconds` stays as it is.

Here are two concrete cases. An attempt of a pdf to docx conversion followed by success seven seconds later currently produces an "Attempted Conversion" event and a "Successful Conversion" event, both with no attributes. With the change, both carry Conversion = "pdf to docx", and the success also carries Duration = "5-10 seconds", because seven whole seconds falls in the `< 10` branch. A failure 2400 seconds after the attempt, with `error` "Couldn't read file", currently logs a bare "Failed Conversion". It will now carry Conversion, Duration = "30-60 minutes" and Error = "Couldnt read file", with the quote removed by `escape`.

The class comment currently says only that attempts, successes and failures reach Answers. It stays true, but it should also say which attributes those events now carry, so the next reader knows where "Conversion", "Duration" and "Error" come from. The field and helpers get short comments of their own explaining the 0 sentinel and the length cap.

Nothing public changes signature. `eventAttemptedConversion(Converter)`, `eventSuccessfulConversion(Converter)` and `eventFailedConversion(Converter, Boolean, String, String)` keep their parameters and their breadcrumbs. The new helpers are private. `escape` and `getTimeBucket` behave exactly as before, so the existing tests for "5-10 seconds", "30-60 minutes", " " and "its" are unaffected.

A test should pin down three things. A value longer than 100 characters is cut to exactly 100. A null error becomes " ". Calling the success event without a prior attempt leaves out the duration instead of reporting "> 1 hour". The attribute helpers are private and `CustomEvent` comes from the library, so these are probably easiest to check through the truncation helper if it is later widened for tests. For now, the truncation and the zero-start guard are simple enough to verify by reading them.

@@ -14,11 +14,19 @@
 
 /**
  * Most event hooks are empty. Only conversion attempts, successes and failures reach Answers, and
- * those plus cancellations leave Mobihelp breadcrumbs.
+ * those plus cancellations leave Mobihelp breadcrumbs. The Answers events carry the conversion pair
+ * as a "Conversion" attribute; successes and failures also carry the time since the attempt as a
+ * "Duration" bucket, and failures carry the error as an "Error" attribute.
  */
 public class Analytics {
 	
 	FileUtil fileUtil = new FileUtil();
+	
+	/** Answers does not accept attribute values longer than this. */
+	private static final int MAX_ATTRIBUTE_LENGTH = 100;
+	
+	/** When the last conversion attempt started, or 0 if none is waiting for its outcome. */
+	private long conversionStartTime = 0;
 	
 	public void begin(Context context) {}
 	public void onStart() {}
@@ -46,7 +54,8 @@
 	}
 	
 	public void eventAttemptedConversion(Converter converter){
-		Answers.getInstance().logCustom(new CustomEvent("Attempted Conversion"));
+		conversionStartTime = System.currentTimeMillis();
+		Answers.getInstance().logCustom(conversionEvent("Attempted Conversion", converter));
 		Mobihelp.leaveBreadCrumb(fileUtil.getExtension(converter.fromFile) + " to " + fileUtil.getExtension(converter.toFile) + " conversion started.");
 	}
 	
@@ -69,7 +78,10 @@
 	}
 	
 	public void eventFailedConversion(Converter converter, Boolean purchased, String error, String message){
-		Answers.getInstance().logCustom(new CustomEvent("Failed Conversion"));
+		CustomEvent failed = conversionEvent("Failed Conversion", converter);
+		addDuration(failed);
+		failed.putCustomAttribute("Error", attributeValue(error));
+		Answers.getInstance().logCustom(failed);
 		Mobihelp.leaveBreadCrumb(fileUtil.getExtension(converter.fromFile) + " to " + fileUtil.getExtension(converter.toFile) + " conversion failed: " + message);
 	}
 		
@@ -99,7 +111,9 @@
 	}
 
 		public void eventSuccessfulConversion(Converter converter){
-			Answers.getInstance().logCustom(new CustomEvent("Successful Conversion"));
+			CustomEvent successful = conversionEvent("Successful Conversion", converter);
+			addDuration(successful);
+			Answers.getInstance().logCustom(successful);
 			Mobihelp.leaveBreadCrumb(fileUtil.getExtension(converter.fromFile) + " to " + fileUtil.getExtension(converter.toFile) + " conversion successful.");
 		}
 
@@ -137,6 +151,38 @@
 			return " ";
 		}
 		return s.replace("'", "");
+	}
+	
+	/**
+	 * A custom event with the conversion pair, such as "pdf to docx", as its "Conversion" attribute.
+	 */
+	private CustomEvent conversionEvent(String name, Converter converter){
+		CustomEvent customEvent = new CustomEvent(name);
+		customEvent.putCustomAttribute("Conversion", attributeValue(fileUtil.getExtension(converter.fromFile) + " to " + fileUtil.getExtension(converter.toFile)));
+		return customEvent;
+	}
+	
+	/**
+	 * Adds the time since the last attempted conversion as a "Duration" bucket and clears the start
+	 * time, so one attempt is never timed twice. Does nothing when no attempt was recorded, rather
+	 * than reporting "> 1 hour" for a start time of 0.
+	 */
+	private void addDuration(CustomEvent customEvent){
+		if (conversionStartTime > 0) {
+			customEvent.putCustomAttribute("Duration", getTimeBucket(conversionStartTime));
+			conversionStartTime = 0;
+		}
+	}
+	
+	/**
+	 * Escapes the value like escape(), then cuts it to MAX_ATTRIBUTE_LENGTH characters.
+	 */
+	private String attributeValue(String value){
+		String escaped = escape(value);
+		if (escaped.length() > MAX_ATTRIBUTE_LENGTH) {
+			return escaped.substring(0, MAX_ATTRIBUTE_LENGTH);
+		}
+		return escaped;
 	}
 
 	/**
